The concurrent-start check for the instance status file is weaker than its own comment claims. It counts three rows and checks that each has status 1, but never checks which ids those rows carry. A file that kept a duplicated row for one id and lost the row of another would still pass, and that is exactly the lost-update bug the test exists to catch. Three writers also give few chances for such a race to show. The check should confirm one row per id, and it should also run with more clients at once.

Today `clientsStartedTogetherLoseNoRow` starts three JVMs that all run `main` against the same home. Each one, twenty times, adds the other two ids and then sets its own id to 0 and then to 1. Afterwards the test reads the status file back as an `EVTInstanceStatusList`. It asserts that there are three rows and that every row has status 1. The comment right above those assertions says exactly three rows must remain, "one for each id", but nothing in the loop looks at `getInstanceId()` except to build the failure message.

That gap matters because of the kind of bug this test hunts. Three processes read, modify and write one file. If one of them writes back a stale copy, or two appends race, rows can be lost or doubled. Take a final file holding rows {0,1}, {0,1}, {2,1}. Id 0 appears twice and id 1 is gone. The present assertions see a count of 3 and three statuses of 1, so they pass. The file is still broken: a reader looking for instance 1 finds nothing. The test should fail here, and the assertion that makes it fail must look at the ids.

To fix the check, I walk the rows and record each id in a `boolean[] seen` sized to the client count. For each row I assert that the id is in range (0 up to count - 1) and that it has not been seen before. The row count is already asserted to equal the client count. So distinct ids all in range mean every id is present exactly once, and no extra "all present" pass is needed. I keep the status-1 assertion with its "instance N" message so that failure reads the same as before.

I read the id into a local through an `(int)` cast instead of collecting it into a `Set<Integer>`. The first test only compares `getInstanceId()` through `assertEquals` with int values, which would also compile if the accessor returned a long. The cast works either way, and it avoids a new collection import whose element type I would be guessing. `assertTrue` and `assertFalse` join the static imports next to `assertEquals` and `assertSame`.

The second weakness is the fixed number of writers. `main` hard-codes the three ids with `(id + 1) % 3` and `(id + 2) % 3`. Running more clients therefore means generalising `main`. I give it an optional third argument, the client count, which defaults to 3 when left out. The body then loops `other` from 1 below `count` and calls `addInstance((id + other) % count)`, followed by the same two `setStatus` calls as today.

With two arguments, `count` is 3. The loop then adds `(id+1)%3` and `(id+2)%3` in that order, exactly as now, so anyone who runs the class by hand with home and id gets the same behaviour. With five, `main` called as "home 2 5" adds 3, 4, 0 and 1 and then sets 2 to 0 and to 1, twenty times over.

I could have copied the whole test body into a second method with the 3 changed to 5. That would duplicate the process launching, the waiting, the reading and the new id checks. Instead, the launch-wait-read-check sequence moves into one private helper, `runClientsAndCheckRows(int count)`. `clientsStartedTogetherLoseNoRow` keeps its name and just calls it with 3, and a new `fiveClientsStartedTogetherLoseNoRow` calls it with 5. The helper passes `"" + count` to the child JVM as the new third argument, next to home and id. That puts the count in one place and lets the two tests differ only in the number they pass.

The expectation of status 1 still holds for every count. The last thing each client does in each round is `setStatus(id, 1)` on its own id, and no other client ever sets that id. Other clients only call `addInstance` on it, and the first test and its comments pin that down as leaving an existing row's status alone ("has a row: stays 3"). So whatever order the processes finish in, a correct manager ends with each id at 1. Any 0 left behind means a stale write overwrote the owner's final one.

Some edge cases need thought. A client may call `addInstance` on an id before that id's owner has started, which creates a status-0 row early. The owner's later `setStatus` must update that row rather than add a second one, and the duplicate check now catches a manager that appends instead. Nothing writes the file before the clients start and the helper does not create `conf` itself, so, as today, the manager probably creates the directory and file on first write. The helper keeps that behaviour unchanged. The exit code of each child is still asserted to be 0, so an exception inside `main`, such as a malformed file it failed to parse, still fails the test.

The order of rows across concurrent clients is not deterministic, because any client may write any id first. That is why the new check is set-like, through `seen`, and not positional like the `expected` table in the first test. I leave the first test untouched; its ordering assertions cover the single-process case, where the order is defined.

The header comment at the top describes the second test as three JVMs adding "the other two ids" and checking that every row ends with status 1. After this work that is no longer the whole story. I rewrite it to say that two tests run `main` in three and five JVMs, that each client adds the ids of the others, and that the tests check for exactly one row per id, each ending at status 1. The javadoc on `main` gains the optional count argument, and the loop comment says "the other ids" rather than naming two expressions.

What the tests should pin down, then, for three and for five clients: the row count equals the client count, every id from 0 to count - 1 appears exactly once, and each of those rows ends at 1. Ids are recorded as they are read, so the first duplicate fails with a message naming it, "instance 0 appears twice" in the example above. An id out of range fails with its own "unexpected instance" message, before the array is indexed.

@@ -1,14 +1,16 @@
 /*
  * Checks the status file that EVTInstanceManager keeps under conf/EVTInstanceStatus.xml and reads
  * back as an EVTInstanceStatusList. The first test writes a row from another instance, then calls
- * setStatus and addInstance and checks the order and status of each row. The second runs main in
- * three JVMs at once, each repeatedly adding the other two ids and setting its own, and checks
- * that every row ends with status 1.
+ * setStatus and addInstance and checks the order and status of each row. The other two run main
+ * in three and in five JVMs at once, each repeatedly adding the ids of the others and setting its
+ * own, and check that exactly one row is left for every id and that it ends with status 1.
  */
 package yes.yeseft.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
@@ -70,15 +72,20 @@
         }
     }
 
-    /** What a window client does to the status file at its start, 20 times: args home, instance id. */
+    /**
+     * What a window client does to the status file at its start, 20 times: args home, instance id
+     * and, optionally, the number of clients started together (3 when left out).
+     */
     public static void main(String[] args) {
         EVTInstanceManager manager = EVTInstanceManager.getInstance(args[0]);
         int id = Integer.parseInt(args[1]);
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : 3;
         for (int round = 0; round < 20; round++) {
-            // Each client adds the other two ids, (id+1)%3 and (id+2)%3, before setting its own,
-            // so all three processes write rows for all three ids.
-            manager.addInstance((id + 1) % 3);
-            manager.addInstance((id + 2) % 3);
+            // Each client adds the other ids, (id+1)%count up to (id+count-1)%count, before
+            // setting its own, so all processes write rows for all ids.
+            for (int other = 1; other < count; other++) {
+                manager.addInstance((id + other) % count);
+            }
             manager.setStatus(id, 0);
             manager.setStatus(id, 1);
         }
@@ -86,13 +93,22 @@
 
     @Test
     public void clientsStartedTogetherLoseNoRow() throws Exception {
+        runClientsAndCheckRows(3);
+    }
+
+    @Test
+    public void fiveClientsStartedTogetherLoseNoRow() throws Exception {
+        // More writers on the same file give a lost or doubled row more chances to show.
+        runClientsAndCheckRows(5);
+    }
+
+    private void runClientsAndCheckRows(int count) throws Exception {
         String home = tmp.getRoot().getPath();
         List<Process> clients = new ArrayList<>();
-        for (int id = 0; id < 3; id++) {
-            // All three clients use the same home, so they write the same status file at the same
-            // time.
+        for (int id = 0; id < count; id++) {
+            // All clients use the same home, so they write the same status file at the same time.
             clients.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    EVTInstanceManagerTest.class.getName(), home, "" + id).inheritIO().start());
+                    EVTInstanceManagerTest.class.getName(), home, "" + id, "" + count).inheritIO().start());
         }
         for (Process client : clients) {
             assertEquals(0, client.waitFor());
@@ -101,11 +117,17 @@
         try (FileReader reader = new FileReader(EVTInstanceManager.getInstance(home).getFileName())) {
             list = EVTInstanceStatusList.unmarshal(reader);
         }
-        // Exactly three rows must remain, one for each id, and each must end at the status 1 that
-        // its own client set last.
-        assertEquals(3, list.getEVTInstanceStatusCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("instance " + list.getEVTInstanceStatus(i).getInstanceId(), 1, list.getEVTInstanceStatus(i).getStatus());
+        // Exactly one row must remain for each id, and each must end at the status 1 that its own
+        // client set last. With as many rows as clients, distinct ids in range means none is lost.
+        assertEquals(count, list.getEVTInstanceStatusCount());
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            EVTInstanceStatus status = list.getEVTInstanceStatus(i);
+            int instanceId = (int) status.getInstanceId();
+            assertTrue("unexpected instance " + instanceId, instanceId >= 0 && instanceId < count);
+            assertFalse("instance " + instanceId + " appears twice", seen[instanceId]);
+            seen[instanceId] = true;
+            assertEquals("instance " + instanceId, 1, status.getStatus());
         }
     }
 }
